Face detection on the selfie capture screen always runs with the same 15,000 timeout. Drivers who use a screen reader or another service that turns on touch exploration have to listen to spoken guidance before they can position the phone, so that time can run out before they have had a fair try. When touch exploration is on as the capture screen's presenter is created, detection should get twice as long, 30,000. Everyone else should keep the present timeout and behaviour, and the existing provider methods must stay callable as they are today.

The detection timeout is fixed in one place: provideDetectionConfig creates a DetectionConfig.Builder, calls setDetectionTimeout(15_000) and returns the built config. It takes no arguments, so it cannot know anything about the device or the person using it. The config then reaches providePresenter, which hands it straight to new Detector(application, config). Nothing between those two points adapts the value, and the class comment says as much: the Detector always uses the config passed in.

That is a poor fit for someone working with a screen reader. With touch exploration on, prompts are spoken and have to be heard before they can be acted on, and a face has to be framed without relying on the preview. The value is probably in milliseconds, so a driver has fifteen seconds, part of which goes on listening. The need follows from the fixed number itself; I am not assuming any other fault in the screen.

The natural place to decide is where the Detector is created, because an Application is at hand there and the system's AccessibilityManager can be obtained from it. The obvious alternative is to give provideDetectionConfig an Application parameter. I decide against that: it is a provider method, its generated factory probably calls it with no arguments, and changing the signature would force a change outside this class. Keeping both provider signatures as they are means the wiring goes on working, and the component builder, which creates the module through its no-argument constructor, is unaffected.

So I add a small private step, resolveDetectionConfig, that takes the application and the injected config. If touch exploration is off it returns that same config object, so the ordinary path is untouched. If it is on, it builds a config with the longer timeout. Both configs come from one helper, buildDetectionConfig, which sets the timeout before calling build(), so the two can differ in nothing but that value. The two numbers become named constants of type int, like the literal passed today, so the call to setDetectionTimeout resolves as it does now.

The awkward part is that the longer config replaces the injected one instead of being derived from it. I only rely on the builder calls already used here, and none of them copies an existing config. That is fine while the injected config comes from provideDetectionConfig, which sets only the timeout; if another setting is ever added, it belongs in buildDetectionConfig so that both cases receive it. The class comment has to change too, since its claim about the config passed in no longer holds in every case.

Two examples make the difference concrete. With touch exploration off, the Detector receives the injected config with 15_000, both under the present lines and under the new ones. With a screen reader running and touch exploration on, the present lines still give the Detector 15_000, while the new lines give it a freshly built config with 30_000. The sensor utility, the quality manager and the analytics manager go to the presenter in the same positions either way.

There are a few edges. The state is read once, when the presenter is created, so switching a screen reader on in the middle of a capture has no effect until the screen is opened again; that is acceptable, because the Detector takes its config at construction. If the accessibility service cannot be obtained, I treat touch exploration as off, which falls back to today's behaviour. I check touch exploration specifically, not whether any accessibility service is enabled, because many such services have nothing to do with spoken guidance and should not alter the timing.

A test should pin down that provideDetectionConfig still yields the 15_000 timeout, that the injected config instance is what the Detector gets when touch exploration is off or the manager is missing, and that the longer timeout applies when it is on. It still has to be checked whether the presenter or the screen shows a countdown of its own based on fifteen seconds, since such a display would then disagree with the Detector.

@@ -3,12 +3,15 @@
  * the presenter, a camera helper, a toast and an alert dialog. Every method creates new instances
  * on each call. providePresenter is where these meet. It takes the screen, application, quality
  * manager, config and analytics manager, and creates the sensor utility and the Detector itself.
- * Those two are therefore not shared through Dagger, and the Detector always uses the config
- * passed in.
+ * Those two are therefore not shared through Dagger. The Detector uses the config passed in, except
+ * when touch exploration is on (a screen reader, for example): it then gets a config with a longer
+ * detection timeout.
  */
 package com.pridatro.driver.di.screen.impl.selfieauth;
 
 import android.app.Application;
+import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import com.pridatro.driver.app.core.screen.v2.ScreenAlertDialog;
 import com.pridatro.driver.app.core.screen.v2.ScreenToast;
@@ -24,6 +27,10 @@
 
 public class SelfieCaptureScreenComponent$SelfieCaptureScreenModule {
 
+    private static final int DETECTION_TIMEOUT_MS = 15_000;
+    // Spoken guidance has to be heard before it can be followed, so allow twice the usual time.
+    private static final int TOUCH_EXPLORATION_DETECTION_TIMEOUT_MS = 30_000;
+
     static FaceQualityManager provideFaceQualityManager() {
         FaceQualityManager manager = new FaceQualityManager();
         // The brightness floor is set to 65 before the manager is returned, so every manager from
@@ -32,13 +39,35 @@
         return manager;
     }
 
+    static DetectionConfig provideDetectionConfig() {
+        return buildDetectionConfig(DETECTION_TIMEOUT_MS);
+    }
+
     /**
-     * The timeout is set before build() is called, so the 15_000 value is in place when this
-     * call's config is built.
+     * Returns the given config unless touch exploration is on. In that case a config with the
+     * longer timeout takes its place.
      */
-    static DetectionConfig provideDetectionConfig() {
+    private static DetectionConfig resolveDetectionConfig(Application application,
+                                                          DetectionConfig config) {
+        if (!isTouchExplorationEnabled(application)) {
+            return config;
+        }
+        return buildDetectionConfig(TOUCH_EXPLORATION_DETECTION_TIMEOUT_MS);
+    }
+
+    private static boolean isTouchExplorationEnabled(Application application) {
+        AccessibilityManager manager =
+                (AccessibilityManager) application.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The timeout is set before build() is called, so it is in place when the config is built.
+     * Settings that every config needs belong here.
+     */
+    private static DetectionConfig buildDetectionConfig(int timeoutMs) {
         DetectionConfig.Builder builder = new DetectionConfig.Builder();
-        builder.setDetectionTimeout(15_000);
+        builder.setDetectionTimeout(timeoutMs);
         return builder.build();
     }
 
@@ -53,7 +82,7 @@
                 screen,
                 application,
                 new SensorUtil(application),
-                new Detector(application, config),
+                new Detector(application, resolveDetectionConfig(application, config)),
                 faceQualityManager,
                 analyticsManager);
     }
